The installed marks in a category's game grid go stale while the grid is on screen. They are worked out only when results arrive and when the screen resumes, so a game installed or removed in the background keeps its old mark until the user leaves and comes back. The marks should follow installs and removals as they happen, and a game that is only being updated should not briefly lose its mark. Refreshing them should be cheap, without log lines for every game and package pair, and the computed marks should describe whichever list is passed in.

The installed flags are computed in two moments today: in showGames, after the list is refilled, and in onResume, just before the page start is recorded. Both call markInstalledGames, hand the array to the adapter and notify it. Nothing else in these lines reacts to a package appearing or disappearing, so the flags are a snapshot of one of those two moments.

The snapshot is good enough when an install takes the user to another screen, because coming back runs onResume and the packages are read again. It fails when the install finishes without the fragment pausing, for instance when another app installs silently while the user browses the grid. Then no code runs, and the grid goes on showing the state from the last read.

Take a list of two games with package names a and b, where only b is installed. On resume the flags are [false, true]. If a is then installed in the background, the present code keeps [false, true] for as long as the fragment stays resumed. What I want is that the announcement of a leads to a fresh read and [true, true], with no navigation by the user.

The platform already announces these events through the package added and package removed broadcasts, so I listen to those. Polling on the existing handler is the other option the class suggests, but it would query the package manager again and again for a rare event and would still lag behind it. A manifest receiver would sit outside this class and would need a way to find the live fragment. A receiver owned by the fragment has exactly the lifetime I need.

I register in onResume and unregister in onPause. The full read on every resume already covers whatever happens while the fragment is paused, so listening for longer would gain nothing. Within that window the activity is attached and the adapter exists, so the receiver can use both safely. The order inside onResume matters: registering first and reading second means a package that lands between the two steps is still announced to us, whereas the reverse order leaves a small hole.

The filter needs the package data scheme. These broadcasts carry the package name as a data URI, and a filter that lists only actions does not match an intent with data. That is easy to forget and fails silently, so it deserves a comment. It also means every intent that reaches the receiver has data, and the name can be taken straight from its scheme-specific part.

An app update needs care. The system announces it as a removal followed by an addition, and the removal carries the replacing extra. Reacting to that removal could read the package list while the game is briefly absent and blink its mark off, so I skip a removal that is part of a replacement. A real uninstall lacks the extra and goes through.

I do not skip the addition half of an update, although it usually changes nothing. If the fragment resumes in the middle of an update, the read in onResume may miss the game. The addition that follows is then the only event that can correct the flag, and ignoring it would leave the game wrongly unmarked until the next resume. One redundant refresh is a fair price for that.

Most package events on a device have nothing to do with the category on screen. Notifying the adapter rebinds the grid, so I first compare the announced name with the games in the list and do nothing if none matches. This also keeps things quiet when several of these fragments are alive: the pager adapter creates one per ranking type through newInstance, and neighbouring pages are probably resumed together. Each of them registers its own receiver and reacts only to its own games. With an empty list nothing matches, and the later showGames reads the packages afresh anyway.

Once markInstalledGames can run on a broadcast as well, its cost matters more. It compares every game with every installed package and writes two log lines per pair. With 40 games and 100 packages that is 4000 comparisons and 8000 log lines for one refresh. Collecting the installed names into a hash set first brings this to 100 insertions and 40 lookups, and the per-pair logging goes away with the inner loop. A game without a package name still gets false, because the set holds only names reported by the package manager.

The same method has an inconsistency that I settle while rewriting the loop. It sizes its array from items but loops over the games field. The calls in this class pass that field, so they never notice. But suppose games holds a and b, only b is installed, and a caller passes a list with the single game c. The array has length 1, the loop reaches index 1, finds b installed and throws an ArrayIndexOutOfBoundsException. Reading from items throughout gives [false] for that call, which is the honest answer, and the method comment has to say items instead of the field.

I considered keeping the set of installed names as a field and adding or removing one name per broadcast. That saves a package query, but it creates state that can drift: showGames may probably run before the first resume or after a pause, when such a field would be empty or out of date. Reading the packages on each refresh keeps every computation self-contained and preserves what showGames does today. Since only events for games in the list trigger a read, the saving would be negligible.

With three moments needing the same pair of adapter calls, I put them in one private method used by showGames, onResume and the receiver. The null check on games stays in onResume as it is. In showGames the refresh must still come after the list is cleared and refilled, so that flag i belongs to game i. The public signature of markInstalledGames does not change, and neither do the fields that the package's helpers reach through their owner reference.

A test should pin down the flags for a resumed fragment holding a and b with only b installed: [false, true] at first, [true, true] after an addition of a, and [false, false] if b is then uninstalled from the first state. It should check that a removal of b with the replacing extra leaves the adapter untouched, and that an event for an unrelated package does not notify it. It should also check that nothing is delivered after onPause, and that a pause and resume cycle registers the receiver again without complaint. A direct call to markInstalledGames with a list shorter than games covers the index fix.

@@ -11,6 +11,10 @@
 package com.calmevia.tv.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -38,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGamesFragment extends BaseFragment implements GameListView {
 
@@ -62,6 +68,18 @@
     List<Game> games = new ArrayList<Game>();
     private GameAdapter adapter;
     RankingType rankingType;
+
+    /**
+     * Registered from onResume to onPause, so the installed flags follow installs and removals that
+     * happen while the grid is on screen. Changes made outside that window are picked up by the
+     * full read in onResume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageChange(intent);
+        }
+    };
 
     /**
      * Stores the ranking type as its toString text, and onCreate turns it back with
@@ -121,8 +139,7 @@
             // list; flags are computed after the refill so that index i matches game i.
             this.games.clear();
             this.games.addAll(games);
-            adapter.setInstalledFlags(markInstalledGames(this.games));
-            adapter.notifyDataSetChanged();//notice the game for isinstalled
+            refreshInstalledFlags();
         }
     }
 
@@ -132,26 +149,55 @@
     }
 
     /**
-     * Flag i is true when some installed package name equals the package name of entry i in the
-     * games field; for example, games [a, b] with only b installed gives [false, true]. Each game
-     * is compared with every installed package, so the work grows with games times packages, and
-     * two log lines are written per pair.
+     * Flag i is true when some installed package name equals the package name of entry i in items;
+     * for example, items [a, b] with only b installed gives [false, true]. The installed names are
+     * collected into a set once per call, so the work grows with games plus packages.
      */
     public boolean[] markInstalledGames(List<Game> items){
 		boolean[] isInstalledGameFlag = new boolean[items.size()];
 		PackageManager packageManager = getActivity().getPackageManager();
-		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-		for(int i=0;i<games.size();i++){
-			for(PackageInfo packageInfo : packages) {
-				Log.i("CategoryGamesFragment","mGames.get(i).getPackageName() --- "+games.get(i).getPackageName());
-				Log.i("CategoryGamesFragment","info.packageName --- "+packageInfo.packageName);
-				// mark the game as installed
-				if(packageInfo.packageName.equals(games.get(i).getPackageName())){
-					isInstalledGameFlag[i] = true;
-				}
+		Set<String> installedNames = new HashSet<String>();
+		for(PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+			installedNames.add(packageInfo.packageName);
+		}
+		for(int i=0;i<items.size();i++){
+			// mark the game as installed
+			isInstalledGameFlag[i] = installedNames.contains(items.get(i).getPackageName());
+		}
+		return isInstalledGameFlag;
+	}
+
+	/**
+	 * Recomputes the flags for the games field and redraws the grid with them.
+	 */
+	private void refreshInstalledFlags() {
+		adapter.setInstalledFlags(markInstalledGames(games));
+		adapter.notifyDataSetChanged();//notice the game for isinstalled
+	}
+
+	/**
+	 * Refreshes the flags when the package named by the broadcast belongs to a game in the grid.
+	 */
+	private void handlePackageChange(Intent intent) {
+		// An update is announced as a removal followed by an addition. The removal half is skipped
+		// so the game does not lose its mark in between; the addition half is kept, because a
+		// resume in the middle of the update may have read the game as missing.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		if (hasGameWithPackage(intent.getData().getSchemeSpecificPart())) {
+			refreshInstalledFlags();
+		}
+	}
+
+	private boolean hasGameWithPackage(String packageName) {
+		for (Game game : games) {
+			if (packageName.equals(game.getPackageName())) {
+				return true;
 			}
 		}
-		return isInstalledGameFlag;
+		return false;
 	}
 
 	@Override
@@ -193,6 +239,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(packageReceiver);
 		MobclickAgent.onPageEnd("CategoryGamesFragment");
     }
 
@@ -204,11 +251,18 @@
         // 20.
         new GameStatusThread(this).start();
 
+        // Registered before the flags are read below, so a change made in between is not missed.
+        // Package broadcasts carry the name as data and only match a filter with this scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+
         // Installed state is recomputed on every resume, since packages may have been added or
-        // removed while the fragment was in the background.
+        // removed while the fragment was in the background and packageReceiver was not registered.
         if (games != null) {
-        	adapter.setInstalledFlags(markInstalledGames(games));
-        	adapter.notifyDataSetChanged();//notice the game for isinstalled
+            refreshInstalledFlags();
         }
 
 
